Once a login authorization has been started, the screen that started it has no way to call it off. If the user leaves early, the login page can still load and a late result is still processed as though someone were waiting. Let callers abandon an authorization that has not yet succeeded, with no page shown and no listener notified afterwards. Logins that are never abandoned must behave as they do today.

The controller only knows two endings, success and failure, and both are reached from the web side. loadAuthorizationPage goes straight to the response type check and builds a client or a login WebView, whatever has happened to the screen since. onAuthorizationSuccess detaches the AuthorizationClient callback and then carries on to the listener. The loginListener field is documented as cleared after a failure only, so a host that has lost interest keeps receiving events. RegisterNewAccountActivity passes itself as both the activity and the listener, so those late events land on the very screen the user has left.

I want one public method, cancelAuthorization, backed by a private cancelled flag. Clearing loginListener alone is tempting, since it silences the callbacks, but it stops neither a page load nor the processing of a successful result. Those two entry points need to know that the attempt is over, so each checks the flag. The check in loadAuthorizationPage matters because that method can probably be reached late, after an asynchronous lookup of the app name. I also considered clearing the client's callback on cancel, as the success handler does. There the client has already delivered its result, whereas a client that is still working would probably dereference the missing callback. Leaving it attached and ignoring the result is safer.

Order matters inside the new method. The listener is dropped before stopLoading, because stopping a WebView can itself produce page events, and one of those could come back as a failure. getWebView covers only the visible login and returns null otherwise, so a hidden page may finish loading, and its result is then discarded. Once authorizationResult is set, cancelling does nothing: TokenCallbacks reads the controller's listener and result during the token exchange, and pulling the listener away midway would leave the caller with saved tokens and no report. The success guard sits after the callback is detached, so that cleanup still happens for a cancelled attempt.

Take a controller with response type "create" that is cancelled before its page loads. Today there is no such call, so loadAuthorizationPage finds that "create" is not "none" and goes on to the visible login. With the flag set it returns before that comparison. If instead the page is already up and a success arrives after the cancel, today's code enters the branch that dismisses the login; the new code returns first and authorizationResult stays null. When nobody cancels, the flag is false and both methods continue exactly as they do now.

The host still owns its screen: cancelling sends no onLoginDismissed, so the caller has to finish or replace the view itself. The flag is never reset, which means a new attempt needs a new controller. Tests should pin down that a cancel before loading leaves the content view untouched, that a success or failure after a cancel reaches no listener, and that a cancel after a success leaves loginListener in place. The method touches a WebView, so it has to be called on the main thread.

@@ -64,9 +64,14 @@
     public AuthorizationClient authorizationClient = null;
     /**
      * Receives onLoginReady, onLoginDismissed and onLoginFailed. It is set to null after a
-     * failure, so no later event reaches it.
+     * failure or a cancellation, so no later event reaches it.
      */
     public LoginListener loginListener = null;
+    /**
+     * Set by cancelAuthorization and never cleared. A cancelled controller loads no page and
+     * ignores a late success.
+     */
+    private boolean cancelled = false;
     /**
      * Set only on paths other than "none"; getWebView returns null until it is set.
      */
@@ -114,6 +119,10 @@
     }
 
     public void loadAuthorizationPage(Uri uriCreateAuthorizationUri) {
+        // The caller may have cancelled while the app name was still being read.
+        if (this.cancelled) {
+            return;
+        }
         if ("none".equals(this.responseType)) {
             // Silent authorization in a hidden WebView
             AuthorizationClient authorizationClient = new AuthorizationClient(this);
@@ -227,11 +236,33 @@
         return null;
     }
 
+    /**
+     * Abandons an authorization that has not yet succeeded. The listener is released without being
+     * notified, and closing the login screen is left to the caller. After a success this does
+     * nothing, so the token exchange still reports its result. Call it on the main thread; a
+     * cancelled controller cannot be started again.
+     */
+    public void cancelAuthorization() {
+        if (this.authorizationResult != null) {
+            return;
+        }
+        this.cancelled = true;
+        // The listener is dropped first, because stopping the page may itself raise page events.
+        this.loginListener = null;
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     public void onAuthorizationSuccess(AuthorizationResult authorizationResult) {
         int level = LogLevel2.currentLevel.priority;
         AuthorizationClient authorizationClient = this.authorizationClient;
         if (authorizationClient != null) {
             authorizationClient.callback = null;
+        }
+        if (this.cancelled) {
+            return;
         }
         // Only the visible flow is dismissed, because the hidden "none" flow never showed a login
         // UI to the listener.
